The trip-standard filters in this interface remove candidates by reimbursement level, effective date and dimension fields, but nothing decides which survivor applies when more than one is left. Older versions of a standard stay next to newer ones. A standard kept only because the traveller is named in includeperson looks the same as one that matches the level. Each implementation has to pick on its own. We want one shared, predictable rule, and one call that runs the filters and then picks.

The preference order is:
1. A standard that names the traveller.
2. A standard whose level matches.
3. The more specific standard.
4. The latest effective date.

Related behaviour change: a standard type without an includeperson field should count as naming nobody instead of failing.

The interface works as a pruning pipeline today. `filterByReimburseLevl` removes candidates whose level field does not match the traveller's level, unless `includePerson` finds the traveller in the standard's includeperson entries. `filterByDate` keeps every candidate whose effective date is on or before the trip's date. `filterByDimension` drops any candidate whose dimension fields disagree with the detail entry. All three modify the collection in place and return nothing that ranks what is left.

The gap follows from that design. After all three filters run, the collection can still hold several standards. Three cases produce this:

- Two versions of the same standard, one effective last year and one this year, both pass `filterByDate`, because its only test is "not after the trip date".
- A standard tied to the traveller's level and another kept only through includeperson both pass `filterByReimburseLevl`. After that, nothing records which of the two reasons kept each one.
- Several standards can agree with the entry on every dimension.

The interface leaves the final choice to each implementation's `matchDimensionsInMemory`. Both the amount-mode and vehicle-mode implementations call the same three filters in the same order, so they probably each carry their own way of choosing. That is how divergence creeps in.

I want the choice to live next to the filters, as default methods, so every implementation can use the same rule. I considered folding the ranking into the filters themselves. For example, `filterByDate` could keep only the newest dated standard. That fails for two reasons. First, `filterByDate` does not know the dimensions, so it cannot tell whether two dated standards are versions of one another or unrelated standards for different areas. Second, running it before `filterByDimension` could throw away the only standard that matches the entry. Selection has to happen after all pruning, over whatever survived. So I add a separate step, `selectPreferredStand`, that copies the survivors into an `ArrayList`, sorts them with a comparator, and returns the first one, or null when nothing is left. `List.sort` is stable, so full ties keep the load order. For a single survivor the result is identical to taking it directly.

The comparator applies four keys in order:

1. Standards whose includeperson names the traveller come first. Naming a person is the most explicit configuration an administrator can make. It is also exactly what `filterByReimburseLevl` already lets override a level mismatch.
2. Standards whose level field equals the traveller's level, judged with the same `equals2` the filter uses. This separates a genuine level match from a standard that merely survived.
3. The number of the given dimension fields that the standard actually fills. An empty field or an empty multi-select collection does not count.
4. The effective date, newest first, with a missing date sorting last.

The third key only separates candidates if the dimension comparison lets an empty standard field pass as a wildcard. I expect `FeeStandardHelper.equals` to do that, but that still has to be checked. If it does not, the key is simply neutral and the date decides.

Here is the first example. The traveller with id 100 has level L1 and travels on 2023-03-01. Standard A has level L1 and is effective 2023-01-01. Standard B has level L2, lists person 100 in includeperson, and is effective 2022-06-01. Under the present lines both survive. A matches the level, B is excused by includeperson, and both dates are on or before the trip. The interface then says nothing about which one applies. Under the new lines, B wins on the first key, because the person-specific standard beats the level standard.

The second example has two level-matching standards with no includeperson entries and equal dimensions, dated 2022-01-01 and 2023-01-01. Both survive the present filters. The new selection returns the 2023 version on the date key.

To make this usable in one call, I add `filterAndSelect`. It runs the level, date and dimension filters in that order, the same order both implementations already use, and then selects. It still mutates the passed collection, just as the filters do, so the same requirement for iterator removal applies. I put the field names both implementations pass today, and the includeperson name that `includePerson` reads, into interface constants: reimburselevel_bill, effectivedate and includeperson. The pipeline and the comparator then cannot drift from what the filters read. Adding constants to an interface is source-compatible. An implementing class that happens to declare a field with the same name simply shadows it.

Every filter currently starts with `getDynamicObjectType().getProperty(propName)` to cope with standard types that lack a field. The ranking needs exactly the same test, so I pull it into a `hasProperty` helper. The three filters call the helper too, which keeps "missing field" meaning the same thing in pruning and in ranking. The helper also treats a null property name as missing, which the comparator relies on when a caller passes no date field.

`includePerson` needs one real change. Until now it was reached only after a level mismatch, and only for types that carry the level field. The comparator calls it on every candidate, including standard types that may not carry includeperson at all. For such a type, `getDynamicObjectCollection("includeperson")` probably throws. I make `includePerson` return false when the type has no includeperson field or the collection is null. That is also a visible change in the old path: a level mismatch on a standard without includeperson now leads to removal instead of a failure. The match test itself stays `getPkValue().equals(travelId)`, so the type caveat in the existing comment still holds.

For the level key, I add `isLevelMatched` to mirror the filter's own rule. A standard without the level field counts as matching, just as `filterByReimburseLevl` keeps it. Otherwise a level-less standard would rank below one that had to be excused, which would contradict the filter.

Several edge cases need handling:

- An empty or null collection returns null from the selection.
- A null `travelId` never matches any includeperson entry, so the first key becomes neutral.
- A null dimension set gives every candidate a count of zero.
- A null level value is compared through `equals2`, exactly as the filter does.
- The date comparison ignores the key when either standard's type lacks the field.

The header comment now describes the shared selection step, and the javadoc of `matchDimensionsInMemory` states that implementations may delegate to the shared pipeline. Both are updated so the description does not stay "filters only".

A test should pin down several behaviours:

- A person-specific standard beats an older or newer level standard.
- Between two level matches, the later effective date wins.
- A standard with a null effective date loses to a dated one.
- Full ties return the first candidate in the original order.
- A standard type without includeperson neither throws nor counts as person-specific.
- After `filterAndSelect`, the passed collection contains exactly what the three filters leave, and the returned object is one of those.

@@ -5,11 +5,15 @@
  * overrides a level mismatch. The reimbursement level is resolved per user and company through an
  * action-scoped cache. The org used for that lookup depends on the tripstdorgtype parameter and on
  * whether the user holds a post in the company. The filters remove entries from the passed
- * collection in place, so it must support iterator removal.
+ * collection in place, so it must support iterator removal. When several standards survive the
+ * filters, a shared selection step picks one: a standard naming the traveller first, then a level
+ * match, then the more specific standard, then the latest effective date.
  */
 package kd.fi.er.business.tripstd.v2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,6 +41,13 @@
  */
 public interface ITripStandQuery {
 
+	/** 标准上的差标等级字段 */
+	String REIMBURSE_LEVEL_PROP = "reimburselevel_bill";
+	/** 标准上的生效日期字段 */
+	String EFFECTIVE_DATE_PROP = "effectivedate";
+	/** 标准上的指定人员字段 */
+	String INCLUDE_PERSON_PROP = "includeperson";
+
 	/**
 	  * 先查询数据库，从数据库中获取标准
 	  * @param userId 人员
@@ -54,7 +65,8 @@
 	  * @param tripStands
 	  * @param dimensions
 	  * @param tripEndDate
-	  * @return
+	  * @return the single standard that applies, or null; implementations may delegate to
+	  *         filterAndSelect so every mode uses the same filters and the same preference order
 	  */
 	DynamicObject matchDimensionsInMemory(
 			DetailEntryDynamicObjectWrapper entry,
@@ -187,7 +199,7 @@
 
 			for (String propName : dimensions) {
 				// 增加判断，交通费出差行程关联查询差旅标准时，不会查行程类型这个字段，但行程分录却可以选择行程类型。需要考虑到这个情况
-				if (tripStandInfo.getDynamicObjectType().getProperty(propName) != null && !equals2(tripStandInfo.get(propName), (entry.getValueSafe(propName)))) {
+				if (hasProperty(tripStandInfo, propName) && !equals2(tripStandInfo.get(propName), (entry.getValueSafe(propName)))) {
 					iterator.remove();
 					break;
 				}
@@ -231,7 +243,7 @@
 			final DynamicObject tripStandInfo = iterator.next();
 
 			// 增加判断，交通费出差行程关联查询差旅标准时，不会查行程类型这个字段，但行程分录却可以选择行程类型。需要考虑到这个情况
-			if (tripStandInfo.getDynamicObjectType().getProperty(propName) == null) {
+			if (!hasProperty(tripStandInfo, propName)) {
 				continue;
 			}
 
@@ -257,7 +269,7 @@
 		while (iterator.hasNext()) {
 			final DynamicObject tripStandInfo = iterator.next();
 			// 增加判断，交通费出差行程关联查询差旅标准时，不会查行程类型这个字段，但行程分录却可以选择行程类型。需要考虑到这个情况
-			if (tripStandInfo.getDynamicObjectType().getProperty(propName) == null) {
+			if (!hasProperty(tripStandInfo, propName)) {
 				continue;
 			}
 			// A level mismatch is excused when the traveller appears in includeperson, so named
@@ -271,10 +283,21 @@
 		// Returns the same collection it modified in place, not a copy.
 		return tripStands;
 	}
+	/**
+	 * 标准的指定人员中是否包含出行人
+	 * A standard whose type has no includeperson field names nobody, so it never counts as
+	 * person-specific.
+	 */
 	default boolean includePerson(Long travelId,DynamicObject tripStandInfo) {
+		if (!hasProperty(tripStandInfo, INCLUDE_PERSON_PROP)) {
+			return false;
+		}
 		// Entries without basedata are ignored; a hit needs the key to equal travelId under
 		// Object.equals, so both must be of the same type.
-		DynamicObjectCollection objectCollection = tripStandInfo.getDynamicObjectCollection("includeperson");
+		DynamicObjectCollection objectCollection = tripStandInfo.getDynamicObjectCollection(INCLUDE_PERSON_PROP);
+		if (objectCollection == null) {
+			return false;
+		}
 		for (int i = 0; i < objectCollection.size(); i++) {
 			DynamicObject fbasedataid = objectCollection.get(i).getDynamicObject("fbasedataid");
 			if(fbasedataid!=null && fbasedataid.getPkValue().equals(travelId)) {
@@ -285,4 +308,126 @@
 		return false;
 	}
 
+	/**
+	 * 标准类型上是否存在该字段
+	 * Shared by the filters and the selection so a missing field means the same in both.
+	 */
+	default boolean hasProperty(DynamicObject tripStandInfo, String propName) {
+		return propName != null && tripStandInfo.getDynamicObjectType().getProperty(propName) != null;
+	}
+
+	/**
+	 * 依次执行等级、日期、维度过滤，再从剩余标准中选出一条
+	 * The passed collection is pruned in place exactly as by the three filters; the returned
+	 * standard is one of the survivors, or null when none is left.
+	 */
+	default DynamicObject filterAndSelect(Collection<DynamicObject> tripStands, DetailEntryDynamicObjectWrapper entry,
+			Set<String> dimensions, Object reimburseLevel, Date effectivedate, Long travelId) {
+		filterByReimburseLevl(tripStands, REIMBURSE_LEVEL_PROP, reimburseLevel, travelId);
+		filterByDate(tripStands, EFFECTIVE_DATE_PROP, effectivedate);
+		filterByDimension(tripStands, dimensions, entry);
+		return selectPreferredStand(tripStands, REIMBURSE_LEVEL_PROP, reimburseLevel, EFFECTIVE_DATE_PROP,
+				dimensions, travelId);
+	}
+
+	/**
+	 * 在过滤后的标准中选出最优的一条
+	 * Preference order: a standard naming the traveller in includeperson, then one whose level
+	 * matches, then the one filling more of the given dimensions, then the latest effective date.
+	 * Remaining ties keep the collection's order. The collection itself is not modified.
+	 */
+	default DynamicObject selectPreferredStand(Collection<DynamicObject> tripStands, String levelPropName,
+			Object reimburseLevel, String datePropName, Set<String> dimensions, Long travelId) {
+		if (tripStands == null || tripStands.isEmpty()) {
+			return null;
+		}
+		List<DynamicObject> candidates = new ArrayList<>(tripStands);
+		// List.sort is stable, so fully tied candidates keep the order in which they were loaded.
+		candidates.sort(tripStandComparator(levelPropName, reimburseLevel, datePropName, dimensions, travelId));
+		return candidates.get(0);
+	}
+
+	/**
+	 * 标准优先级比较器，排在前面的优先
+	 */
+	default Comparator<DynamicObject> tripStandComparator(String levelPropName, Object reimburseLevel,
+			String datePropName, Set<String> dimensions, Long travelId) {
+		return (a, b) -> {
+			int result = Boolean.compare(includePerson(travelId, b), includePerson(travelId, a));
+			if (result != 0) {
+				return result;
+			}
+			result = Boolean.compare(isLevelMatched(b, levelPropName, reimburseLevel),
+					isLevelMatched(a, levelPropName, reimburseLevel));
+			if (result != 0) {
+				return result;
+			}
+			result = Integer.compare(countFilledDimensions(b, dimensions), countFilledDimensions(a, dimensions));
+			if (result != 0) {
+				return result;
+			}
+			return compareEffectiveDateDesc(a, b, datePropName);
+		};
+	}
+
+	/**
+	 * 差标等级是否一致；没有等级字段的标准视为一致，与 filterByReimburseLevl 保留它的规则相同
+	 */
+	default boolean isLevelMatched(DynamicObject tripStandInfo, String propName, Object value) {
+		if (!hasProperty(tripStandInfo, propName)) {
+			return true;
+		}
+		return equals2(tripStandInfo.get(propName), value);
+	}
+
+	/**
+	 * 标准上已填写的维度字段个数，个数越多标准越具体
+	 */
+	default int countFilledDimensions(DynamicObject tripStandInfo, Set<String> dimensions) {
+		if (dimensions == null || dimensions.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (String propName : dimensions) {
+			if (hasProperty(tripStandInfo, propName) && isFilled(tripStandInfo.get(propName))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 字段值是否已填写：null、空多选基础资料、空白字符串视为未填写
+	 */
+	default boolean isFilled(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof DynamicObjectCollection) {
+			return !((DynamicObjectCollection) value).isEmpty();
+		}
+		if (value instanceof String) {
+			return !((String) value).trim().isEmpty();
+		}
+		return true;
+	}
+
+	/**
+	 * 生效日期倒序：日期新的在前，没有日期的排在最后；任一标准没有该字段时不参与比较
+	 */
+	default int compareEffectiveDateDesc(DynamicObject a, DynamicObject b, String propName) {
+		if (!hasProperty(a, propName) || !hasProperty(b, propName)) {
+			return 0;
+		}
+		Date dateA = a.getDate(propName);
+		Date dateB = b.getDate(propName);
+		if (dateA == null || dateB == null) {
+			if (dateA == null && dateB == null) {
+				return 0;
+			}
+			return dateA == null ? 1 : -1;
+		}
+		return dateB.compareTo(dateA);
+	}
+
 }
